The cash record list keeps one shared page counter that is changed before a request goes out and read again when the response comes back. The data can end up inconsistent. If a pull-to-refresh fails after several pages are shown, the next load-more fetches page 2 and appends rows that are already on screen. If the very first refresh fails, a load-more appends page 2 to an empty list. Each response should be handled for the page it actually asked for. The counter should only move once a page has really loaded.

Today the refresh listener writes the shared `page` field before calling `initList()`. A refresh sets `page = 1` and a load-more runs `page++`. `initList()` sends `String.valueOf(page)` and a size of "10". The callbacks then read `page` again when the response arrives. `onSuccess` replaces the rows when `page == 1` and appends otherwise. `onFailure` undoes a load-more with `page--`, but only when `page > 1`. So the field does two jobs: it is the request argument, and it is the record of what is on screen. The callbacks work out what their own request was by reading shared state after the fact.

That "bump first, roll back on failure" idiom is awkward, and it is wrong in the refresh case. The rollback only knows how to undo an increment. It cannot undo a reset to 1. Take a list showing pages 1 to 3, with `page` at 3. A pull-to-refresh sets `page` to 1, and the request fails. `page > 1` is false, so `page` stays 1 while the adapter still holds pages 1 to 3. The next load-more raises it to 2, requests page 2, and appends those rows a second time.

The first load has the same flaw. `page` starts at 0 and `startRefresh` sets it to 1. If that request fails, the list is empty but `page` is 1. A load-more then asks for page 2 and appends it to nothing, so page 1 is never shown.

The clearer idiom is to hand the page to fetch to `initList` as a parameter and let the callback capture it as a final local. `onRefresh` calls `initList(1)` and `onLoadMore` calls `initList(page + 1)`. The callbacks decide replace versus append from `requestPage`, not from the field. `onSuccess` sets `page = requestPage` once the adapter has the data, and `onFailure` leaves `page` alone. Now the field only means "last page that loaded", and nothing has to be undone.

I considered keeping the current shape and making `onFailure` restore a saved previous value. That would need a second field remembering what `page` was before the gesture, which is more shared state of the same kind. Passing the value down is smaller. It also removes the rollback branch entirely rather than patching it. The anonymous classes stay as they are; I do not switch to lambdas, since I cannot be sure the build enables them.

Worked through with values: on the first load, `page` is 0 and the refresh calls `initList(1)`. On success the rows are set and `page` becomes 1. Two load-mores call `initList(2)` and `initList(3)`, each appends, and `page` ends at 3. If the load-more for page 3 fails, `page` stays 2, and the next load-more asks for 3 again. That is the same outcome the old decrement produced, so the ordinary path behaves the same. In the refresh failure case with pages 1 to 3 shown, `page` stays 3 and the next load-more asks for 4, which matches the screen. If the first refresh fails, `page` stays 0. A load-more then calls `initList(1)`, which sees `requestPage == 1` and replaces the rows, so the user gets page 1.

There is also a timing benefit. The old callbacks read `page` when the response arrives, so a refresh started while a load-more is in flight would change what the load-more's response does. A page-2 response could see `page == 1` and replace the whole list with page 2. I doubt the refresh layout lets both gestures run together, but with the captured `requestPage` each response is handled for its own request anyway. The later response still decides the final `page`, and I am not trying to solve ordering beyond that.

Several comments become false and have to change. The file header describes the listener setting a shared field and a failed load-more stepping it back. The field's javadoc says the callbacks read it when the response arrives. The example in `onSuccess` speaks of a refresh "setting" page to 1. The `onFailure` comment explains the decrement, and the `onFinish` comment says a failed load-more may have moved page back to 1. I rewrite each to describe the requested page and the success-only update. `onFinish` keeps closing both spinners, because changing which spinner closes is not part of this task. The null check on the layout and the toast on failure stay as they are.

Nothing outside this class changes. `initList` is private, and the activity is only started by class from the management screen. The generated view binding refers to the activity type and its bound views, none of which move. The request still sends the page and "10" as strings, so the server sees exactly the same parameters on the normal path.

A test should pin down three sequences against a stubbed `cashList`. First, refresh succeeds, load-more succeeds, and a further load-more fails: the next load-more must request page 3. Second, three pages load and then a refresh fails: the next load-more must request page 4 and append. Third, the initial refresh fails: a load-more must request page 1 and call `setNewData` rather than `appendData`.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of cash records from MainHttp.cashList in a pull-to-refresh RecyclerView that
  * has an empty view. onCreate wires the title bar and then calls initAdapter, which installs the
- * refresh listener, before startRefresh triggers the first load. The listener sets the shared page
- * field, resetting it to 1 on refresh and raising it on load-more. initList reads that field when
- * the response arrives to decide whether to replace or append rows, and a failed load-more steps
- * it back. Item clicks open EmployeeDetailActivity without passing any row data.
+ * refresh listener, before startRefresh triggers the first load. The listener passes initList the
+ * page to fetch: 1 on refresh, and one past the last loaded page on load-more. initList decides
+ * from that requested page whether to replace or append rows, and records it as loaded only on
+ * success. Item clicks open EmployeeDetailActivity without passing any row data.
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
@@ -43,8 +43,8 @@
     TwinklingRefreshLayout refreshLayoutNofifyLayout;
 
     /**
-     * Starts at 0 and is first set to 1 by onRefresh; initList's callbacks read it when the
-     * response arrives, not when the request was sent.
+     * The last page that loaded successfully; 0 until the first load succeeds. Load-more asks
+     * for the page after it, and it changes only when a response for a page succeeds.
      */
     private int page;
     PersentRecordAdapter adapter;
@@ -78,29 +78,31 @@
     }
 
     /**
-     * Sends page and a fixed size of 10 as strings. onFinish closes both spinners.
+     * Requests requestPage with a fixed size of 10, both sent as strings. The callbacks use
+     * requestPage, not the page field, so each response is handled for the page it was asked
+     * for. onFinish closes both spinners.
+     *
+     * @param requestPage 1 to replace the rows, anything higher to append to them
      */
-    private void initList(){
-        MainHttp.get().cashList(String.valueOf(page), "10", new Bean01Callback<CashBean>() {
+    private void initList(final int requestPage){
+        MainHttp.get().cashList(String.valueOf(requestPage), "10", new Bean01Callback<CashBean>() {
             @Override
             public void onSuccess(CashBean cashBean) {
-                // Example: a refresh sets page to 1, so the rows are replaced; two load-mores then
-                // make page 2 and 3, and each appends to the rows already shown.
-                if (page == 1) {
+                // Example: a refresh asks for page 1, so the rows are replaced; two load-mores then
+                // ask for pages 2 and 3, and each appends to the rows already shown.
+                if (requestPage == 1) {
                     adapter.setNewData(cashBean.getData());
                 } else {
                     adapter.appendData(cashBean.getData());
                 }
+                page = requestPage;
             }
 
             @Override
             public void onFailure(String message, Throwable e) {
                 showToast(message);
-                // Decrementing only above 1 keeps page at 1 or more; if a load-more to page 3
-                // fails, page returns to 2, so the next load-more asks for page 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // page is left as it was, so after a failed load-more to page 3 it is still 2 and
+                // the next load-more asks for page 3 again.
             }
 
             @Override
@@ -110,7 +112,8 @@
                     //可能会出现当还在请求的时候，activity被销毁了，下面整个activity布局没了
                     return;
                 }
-                // A failed load-more may have moved page back to 1, so both spinners are closed.
+                // Both spinners are closed whichever gesture started the request, so that neither
+                // is left running.
                 refreshLayoutNofifyLayout.finishRefreshing();
                 refreshLayoutNofifyLayout.finishLoadmore();
             }
@@ -127,15 +130,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                initList();
+                initList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                initList();
+                initList(page + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
